The lapis enchanted apple is meant to be the "enchanted" tier of the lapis apple, but nothing about it shows that. It looks and reads like ordinary food: no enchantment glint and no special name colour. Like any plain food, it also cannot be eaten while the hunger bar is full. This means its regeneration, resistance, absorption and experience reward are out of reach exactly when a fully fed player wants them before a fight. It should behave like the vanilla enchanted golden apple: edible at any hunger level, drawn with the glint and shown with epic rarity.

Today the item is built by `CustomItemFood`'s constructor. It passes 4 hunger points, 0.3 saturation and not-wolf-food to `ItemFood`, sets the translation and registry names to "lapisappleench", and registers itself. Nothing else changes the defaults it inherits from `ItemFood` and `Item`. The eating handler `func_77849_c` then applies four potion effects and runs the two xp commands for a server-side player.

The inherited defaults cause both shortcomings. `ItemFood` probably only lets a player start eating when the player can still take food, unless the item has been marked always edible, and this one never is. `Item` draws the glint only for stacks that carry enchantments, and it reports a rarity derived from that too. A freshly crafted stack from the recipe in `load` has neither, so it looks like a plain item.

There are two examples. A player at food level 10 right-clicks the apple: today and afterwards alike, they eat it, gain 4 food and 2.4 saturation, receive the effects and the two xp commands run. A player at food level 20 right-clicks it: today nothing happens, because eating is refused before the handler is ever reached. With the change they eat it, the food level stays capped at 20, and the four effects plus both xp commands apply exactly as in the first case. The handler itself is untouched, so its order of command, effects, command stays as it is.

For edibility I call `func_77848_i()` inside the constructor, right after `setRegistryName`. I considered the static initializer, where the stack size and creative tab are set. There `block` is typed as `Item`, so reaching the `ItemFood` method would need a cast. Putting it in the constructor also keeps it before `ForgeRegistries.ITEMS.register(this)`, which matches the existing comment's point that the item is fully configured when it enters the registry.

For the look I override `func_77636_d` to return true and `func_77613_e` to return `EnumRarity.EPIC`. Another option would be to put a real enchantment on the recipe's output stack. That would change the crafted stack's data and what players store in chests, and the glint would vanish if the stack were ever stripped. The overrides are stateless, apply to every stack of this item including ones already in worlds, and touch no saved format or registry name. The glint override carries `@SideOnly(Side.CLIENT)` because only rendering asks for it. This needs a `SideOnly` import next to the existing `Side` import, plus an `EnumRarity` import. Following the file's own style, the existing override of `func_77849_c` has no `@Override`, so the new ones don't either.

Some edge cases follow from this. Being always edible means a player can eat several apples in a row at full hunger. Each one reapplies the effects and runs both xp commands, which is the same trade-off the vanilla enchanted apple makes and is the point of the request. Saturation is still bounded by the vanilla food logic, so no hunger overflow arises. On a dedicated server the client-only glint method is simply absent. The rarity method exists on both sides, so it is harmless there. The recipe, the model binding in `load` and the hooks used by the mod class (`preInit`, `load`, `serverLoad`) are unaffected, so the main mod class keeps working unchanged.

The class header comment currently describes only the effects, commands, model and recipe. I extend it to say the item is edible on a full hunger bar, shows the glint and has epic rarity. Otherwise it would no longer describe the item fully.

A test or manual check should pin down several things. A player at food level 20 can eat the apple and ends with all four effects active. A player below 20 gains 4 food as before. The stack renders with the glint in the inventory and in hand. The tooltip name shows in the epic colour. The recipe still yields one apple from the eight surrounding blocks and the apple in slot 4.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item whose eating handler applies four potion effects and, for a server-side
- * player, runs one xp command before them and one after. Its load step binds an inventory model on
+ * player, runs one xp command before them and one after. Like the vanilla enchanted apple it can be
+ * eaten on a full hunger bar, shows the enchantment glint and has epic rarity. Its load step binds
+ * an inventory model on
  * the client and adds a shaped recipe. The static initializer creates the only instance and
  * registers it from the constructor. block must be set before load uses it for the model and the
  * recipe result. The remaining hooks are empty.
@@ -17,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_lapisAppleEnch {
 
@@ -51,9 +55,28 @@
 			super(amount, saturation, isWolfFood);
 			func_77655_b("lapisappleench");
 			setRegistryName("lapisappleench");
-			// Register comes last in the constructor, so the item already carries both names when
-			// it enters the registry.
+			// Like the vanilla enchanted apple, it can be eaten even when the hunger bar is full,
+			// so its effects stay reachable at any time.
+			func_77848_i();
+			// Register comes last in the constructor, so the item already carries both names and
+			// the always-edible flag when it enters the registry.
 			ForgeRegistries.ITEMS.register(this);
+		}
+
+		/**
+		 * Draws the enchantment glint on every stack, in inventories, in hand and when dropped,
+		 * without the stack having to carry a real enchantment.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * Shows the name in the epic rarity colour, matching the vanilla enchanted golden apple.
+		 */
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.EPIC;
 		}
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
